The scanner's eight setting keys exist only as string literals buried in the constructor of the ML Kit preference spec. The scan code has to spell every key out a second time, and the file's own header warns that renaming a key on one side only silently resets the scanner to its defaults. Nothing else, such as a settings screen or an import check, can ask which keys belong to the scanner. Expose the store name, each key and the full key set publicly, together with a simple way to test whether a given key belongs to this spec. Stored key values must not change.

Today the constructor hands `LegacyPreferenceFilter` an array of eight `PrefField` entries. Each entry is built from an inline string such as "mlkit_1d_barcodes" or "mlkit_firstsingle_waittime_preference", a `ValueType` and a resource id for the default. `getName` returns the literal "mlkit". Apart from the name returned by the public `getName`, none of these strings can be reached from outside the class. The header comment says that `MlkitScannerPlugin.startScan` reads the same keys back. So any reader has to carry its own copy of each literal, and the header itself names the failure mode: a key renamed here but not there makes the scanner fall back to its defaults.

The wanted feature is modest. I will make the spec the single place where the key names are spelled, and offer them to callers. That means one public constant per key, a constant for the store name, an immutable list of all keys in declaration order, and a static predicate that answers whether a string is one of this spec's keys. The predicate lets a settings screen or a backup/import path filter foreign keys without knowing the list's representation.

I considered adding a ninth setting or filling in `migrate` or `defineFields`. The scan code would have to read a new setting, and I am not touching that file here. `migrate` and `defineFields` both work on types whose methods this file never calls, so anything I wrote there would be guesswork. Exposing the keys rests purely on what this class already owns and needs no outside API.

The constructor must build its `PrefField` entries from the new constants rather than from fresh literals. Otherwise the constants are just a third copy that can drift. The string values stay byte-for-byte identical ("mlkit_1d_barcodes", "mlkit_2d_barcodes", "mlkit_orientation", "mlkit_select_mode", "mlkit_firstsingle_waittime_preference", "mlkit_camera_quality", "mlkit_torch_at_start", "mlkit_silent"). Values already saved under these keys therefore keep being found, and `getVersion` can stay at 1 with no migration. In the same way, `getName` returns a `NAME` constant holding "mlkit", so the preference store name does not change. The value types and default resource ids in each entry stay as they are, and so does the comment about types agreeing with how `startScan` reads them.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add to or clear the shared list. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them in their own group after the existing imports. The list is written in the same order as the `PrefField` array, so anyone iterating it sees the settings in the order the spec declares them. I thought about deriving the list from the array passed to `super`. But the array is built inline inside the constructor call, and `PrefField`'s accessors are not something this file uses. A static list over the same constants keeps both in step through shared names rather than shared literals.

`isKnownKey` simply delegates to `KEYS.contains`. A list backed by `Arrays.asList` handles a null argument by returning false rather than throwing, so a null key needs no special guard. Matching is exact and case-sensitive, which is how preference keys are compared anyway.

Take two examples. Asking whether "mlkit_silent" belongs to the scanner has no answer today short of copying the literal into the caller. After the change, `isKnownKey("mlkit_silent")` returns true and `KEY_SILENT` holds exactly that string. A near miss such as "mlkit_torch" returns false, because the stored key is "mlkit_torch_at_start". `KEYS.size()` is 8, and `KEYS.get(0)` is "mlkit_1d_barcodes".

The header comment becomes partly stale, so I rewrite its closing sentences. They should say that the keys are exposed as constants for readers to use. The rename hazard remains only for readers that still spell a key out, such as the scan code until it is switched over. The remark that the version is fixed at 1 and that `migrate` and `defineFields` do no work stays true and stays in. The one existing caller constructs the spec with a context, and that constructor signature does not change. Everything it receives from the base class is built from the same eight keys as before, so it keeps working unchanged.

A test should pin down the contract. Each `KEY_` constant should equal its historic literal, so a careless rename fails loudly. `KEYS` should contain exactly those eight strings in declaration order and reject modification with an `UnsupportedOperationException`. `isKnownKey` should be true for every entry of `KEYS` and false for null, the empty string and a prefix-only string like "mlkit". `getName` should still return "mlkit".

@@ -1,9 +1,11 @@
 /*
  * Declares the stored settings of the ML Kit barcode scanner as eight PrefField entries, each
  * pairing a preference key with a value type and a resource holding its default, and hands them to
- * the LegacyPreferenceFilter base class. MlkitScannerPlugin.startScan reads the same keys back, so
- * a key renamed here but not there makes the scanner fall back to its defaults. The version is
- * fixed at 1, and migrate and defineFields do no work.
+ * the LegacyPreferenceFilter base class. The store name, every key and the full key list are
+ * exposed as public constants so that MlkitScannerPlugin.startScan and other readers can use them
+ * instead of repeating the literals; while a reader still spells a key out, renaming it here but
+ * not there makes the scanner fall back to its defaults. The version is fixed at 1, and migrate
+ * and defineFields do no work.
  */
 package app.mlkit.plugin;
 
@@ -17,42 +19,63 @@
 
 import com.milerio.android.barcodekbd.demo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MlkitPreferenceSpec extends LegacyPreferenceFilter {
+
+    /** Name of the preference store declared by this spec. */
+    public static final String NAME = "mlkit";
+
+    public static final String KEY_1D_BARCODES = "mlkit_1d_barcodes";
+    public static final String KEY_2D_BARCODES = "mlkit_2d_barcodes";
+    public static final String KEY_ORIENTATION = "mlkit_orientation";
+    public static final String KEY_SELECT_MODE = "mlkit_select_mode";
+    public static final String KEY_FIRSTSINGLE_WAITTIME = "mlkit_firstsingle_waittime_preference";
+    public static final String KEY_CAMERA_QUALITY = "mlkit_camera_quality";
+    public static final String KEY_TORCH_AT_START = "mlkit_torch_at_start";
+    public static final String KEY_SILENT = "mlkit_silent";
+
+    /** Every key declared by this spec, in declaration order. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_1D_BARCODES, KEY_2D_BARCODES, KEY_ORIENTATION, KEY_SELECT_MODE,
+            KEY_FIRSTSINGLE_WAITTIME, KEY_CAMERA_QUALITY, KEY_TORCH_AT_START, KEY_SILENT));
 
     public MlkitPreferenceSpec(Context context) {
         // Types must agree with how startScan reads them: the orientation is a string that gets
         // parsed as an integer, the two format sets hold numeric strings, and the wait time and
         // camera quality are read with getInt.
         super(context, new PrefField[]{new PrefField(
-                        "mlkit_1d_barcodes",
+                        KEY_1D_BARCODES,
                         ValueType.STRING_SET,
                         R.array.mlkit_barcode_formats_1d_values), // default
                 new PrefField(
-                        "mlkit_2d_barcodes",
+                        KEY_2D_BARCODES,
                         ValueType.STRING_SET,
                         R.array.mlkit_barcode_formats_2d_values), // default
                 new PrefField(
-                        "mlkit_orientation",
+                        KEY_ORIENTATION,
                         ValueType.STRING,
                         R.string.mlkit_default_orientation), // string integer default
                 new PrefField(
-                        "mlkit_select_mode",
+                        KEY_SELECT_MODE,
                         ValueType.STRING,
                         R.string.mlkit_default_select_mode), // string default
                 new PrefField(
-                        "mlkit_firstsingle_waittime_preference",
+                        KEY_FIRSTSINGLE_WAITTIME,
                         ValueType.INTEGER,
                         R.integer.mlkit_default_firstsingle_waittime_preference), // int default
                 new PrefField(
-                        "mlkit_camera_quality",
+                        KEY_CAMERA_QUALITY,
                         ValueType.INTEGER,
                         R.integer.mlkit_default_camera_quality), // int default
                 new PrefField(
-                        "mlkit_torch_at_start",
+                        KEY_TORCH_AT_START,
                         ValueType.BOOLEAN,
                         R.bool.mlkit_default_torch_at_start), // boolean default
                 new PrefField(
-                        "mlkit_silent",
+                        KEY_SILENT,
                         ValueType.BOOLEAN,
                         R.bool.mlkit_default_silent) // boolean default
         });
@@ -75,6 +98,14 @@
 
     @Override
     public String getName() {
-        return "mlkit";
+        return NAME;
+    }
+
+    /**
+     * Tells whether the given key is one of the settings declared by this spec. Matching is exact;
+     * a null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
     }
 }
